The splash screen can open MainActivity more than once. A click jumps straight away, and a later dismissal, or any second callback, starts it again. Nothing records that the jump has already happened. A click also jumps while the ad's landing page is opening. The splash should move on exactly once, and after a click it should wait until the user comes back to it.

Right now every terminal callback in mSplashAdListener goes straight to finishActivity. That covers onADDismissed, onNoAD after closing the ad, and onADClicked. finishActivity builds an Intent for MainActivity, starts it and calls finish(). None of this remembers whether navigation already took place. After a click the ad probably still dismisses itself, or the SDK reports it gone, so the sequence click followed by dismissal runs startActivity twice. Two MainActivity instances end up on the task. A click also leaves the splash at the moment the landing page is being opened, so the user returns to a game that has already moved on behind the ad.

The code hints at two possible fixes. The first is to drop the call from onADClicked and rely on onADDismissed alone. That still breaks if the dismissal arrives while the activity is paused behind the landing page, because starting MainActivity from the background is exactly what should wait. The second is to use mStartedCount and needStatistics. Those count onStart calls for statistics, and other code may read them, so I leave them alone. I go with explicit state instead. mJumped makes finishActivity idempotent. mPaused, kept by onResume and onPause, says whether the splash is in the foreground. mPendingJump marks a jump that has to wait. A small requestJump either calls finishActivity at once or, while paused, sets mPendingJump. onADClicked only sets mPendingJump. onResume clears mPaused and performs the pending jump. The Intent, its target and the finish() call stay exactly as they are.

Take a click followed by dismissal. Today that gives two startActivity calls for MainActivity. With the new state, the click sets mPendingJump. The landing page probably pauses the splash, and a dismissal during that pause only sets the flag again. When the user returns, onResume calls finishActivity once, and any later call returns early because mJumped is true. Take onNoAD while the splash is in front. Today the ad is closed and the splash jumps immediately. With the new state it still closes the ad and jumps immediately, since mPaused is false.

There are a few edge cases. If a click produces no pause at all, the pending flag waits, and the dismissal that probably follows jumps right away because the activity is resumed. The first onResume after creation finds mPendingJump false, so nothing changes at startup. Back and home are still consumed by onKeyDown, so the existing key test keeps passing. The class header comment claims that every callback jumps at once, and it needs rewording. HGPreActivity still launches the splash by class name, and that keeps working.

Tests should drive the listener directly. Calling onADClicked and then onADDismissed while paused must start no activity until onResume, and after that exactly one MainActivity Intent. Calling onADDismissed twice while resumed must yield one started Intent. onNoAD while resumed must still finish the splash immediately.

@@ -2,8 +2,9 @@
  * Runs a splash-screen activity that requests a splash ad and then moves on to MainActivity.
  * onCreate calls doInit, which first builds the request parameters in fetchSplashAd and then
  * creates and loads the ad with mSplashAdListener. That order means the builder exists before
- * loadAd reads it. Dismissal, no ad, or a click each end in finishActivity, which starts
- * MainActivity and finishes this activity.
+ * loadAd reads it. Dismissal or no ad ends in finishActivity at once while this activity is in
+ * the foreground; a click, or either of those while it is paused, defers the jump to onResume.
+ * finishActivity starts MainActivity and finishes this activity, at most once.
  */
 package com.lorrolio.until.ad;
 
@@ -32,10 +33,19 @@
     // 记录 onStart 的调用次数
     private int mStartedCount = 0;
 
+    // True between onPause and onResume; a jump requested then waits for onResume.
+    private boolean mPaused = false;
+
+    // A jump to MainActivity that still has to happen once this activity is resumed.
+    private boolean mPendingJump = false;
+
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mJumped = false;
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            finishActivity();
+            requestJump();
         }
 
         @Override
@@ -45,7 +55,7 @@
                 vivoSplashAd.close();
             }
 
-            finishActivity();
+            requestJump();
         }
 
         @Override
@@ -54,7 +64,8 @@
 
         @Override
         public void onADClicked() {
-            finishActivity();
+            // The click opens the ad's landing page; move on once the user comes back.
+            mPendingJump = true;
         }
     };
 
@@ -106,11 +117,42 @@
         vivoSplashAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Jumps now while this activity is in the foreground, otherwise waits for onResume.
+     */
+    private void requestJump() {
+        if (mPaused) {
+            mPendingJump = true;
+        } else {
+            finishActivity();
+        }
+    }
+
     /**
      * Starts MainActivity with a new Intent and finishes this activity, so back does not return to
-     * the splash.
+     * the splash. Only the first call does anything.
      */
     private void finishActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
